Screens built on the billing base activity cannot tell it which permissions to ask for. The list is read-only to them and starts empty, so the shared request has nothing useful to send. A screen also hears nothing when the user turns down the permission explanation dialog.

Let a screen name the permissions it needs, and optionally its own request code. The user should be asked only for those not yet granted, and the screen should be told when all are already held. Let it also react when the explanation is declined. Existing calls must behave as they do today.

The permission helpers here stop short of being usable by the screens that inherit them. `requestedPermissions` starts as `arrayOf()` and has a private setter, so a subclass can read it but never fill it. `requestPermissionsFromActivity()` passes that array straight to `ActivityCompat.requestPermissions` with the fixed `requestCode` of 1210. Unless something inside the class assigns the array first, and nothing in these lines does, the request goes out with no permissions in it.

The explanation dialog has a related gap. `showPermissionRationale` takes a request code, texts and permissions, and the first listener either asks again or opens the app settings. The second listener, which is probably the negative button, has an empty body. A screen that wants to switch a toggle back or close itself when the user declines has no hook for it, so the user's answer is simply lost.

The smallest fix for the first gap would be to make the setter protected and let each screen assign the array before calling the method. I don't like that, because it splits one action into two steps whose order matters, and a forgotten assignment quietly sends an empty request. An overload that takes the permissions as an argument makes the need explicit at the call. It still stores them in `requestedPermissions`, so the public property shows what was last named and the private setter can stay.

I keep the method without arguments exactly as it is rather than giving it default parameters. The splash screen calls it that way, and it should go on sending the current array unfiltered with 1210. The new overload requires the permissions argument, so that call cannot resolve to it by accident. The request code defaults to the existing property, and a screen that runs several requests can pass its own to tell the results apart. The comments on both properties need adjusting, since the array is now filled by a call from outside and the code is only a default.

The overload filters with `checkSelfPermission` so that only missing permissions reach the system. When none are missing there is no request, and therefore no result callback to wait for, so the screen needs another signal. I use an optional `onAlreadyGranted` callback for that. The alternative, sending everything and letting the platform answer for the granted ones, would keep a single result path but makes a round trip for an answer we already have. Callers have to know that the result arrays cover only the permissions actually requested, which the comment states.

Take a screen that needs `CAMERA` and `RECORD_AUDIO` with the camera already granted. Today it cannot pass either name, and calling the method while the array is still empty sends zero permissions with code 1210. With the overload, `requestedPermissions` holds both names, and the system is asked for `RECORD_AUDIO` alone under 1210. If both are already granted, nothing is sent and `onAlreadyGranted` runs once, synchronously. An empty array takes that same path, which is reasonable because nothing is needed.

The property keeps the full list rather than the filtered one. A later call without arguments then repeats everything the screen named, including permissions granted in the meantime, and the meaning of the property doesn't depend on what happened to be granted at that moment. For the dialog, `onDeclined` goes last and defaults to null, so the existing call from the logo settings screen compiles as before and its second button still does nothing extra. I leave the accept listener alone, since what happens after a yes is not in question.

A test should pin the request contents: one of two permissions granted sends only the other, with 1210 by default and with the given code otherwise. It should check that all granted sends no request and runs the callback once, and that the call without arguments still sends `requestedPermissions` unfiltered. For the dialog, triggering the second listener should run `onDeclined` when it is given and do nothing when it is omitted. Whether closing the dialog by other means also reaches that listener depends on `PermissionUtils` and still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -80,13 +81,13 @@
      */
     private var toast: Toast? = null
     /**
-     * Starts empty and can only be replaced inside this class; requestPermissionsFromActivity
-     * sends it as is.
+     * Starts empty and holds the permissions last named in a requestPermissionsFromActivity call;
+     * the call without arguments sends it as is.
      */
     var requestedPermissions: Array<String> = arrayOf()
         private set
     /**
-     * Used by requestPermissionsFromActivity; showPermissionRationale takes its own requestCode
+     * Default for requestPermissionsFromActivity; showPermissionRationale takes its own requestCode
      * parameter, which shadows this one.
      */
     val requestCode: Int = 1210
@@ -632,9 +633,14 @@
     //=====================================================
 // Permission Handling
 //=====================================================
+    /**
+     * onDeclined runs when the user turns the explanation down; when null, declining does nothing
+     * beyond what the dialog itself does.
+     */
     fun showPermissionRationale(
         requestCode: Int, title: String, message: String,
-        permissions: Array<String>
+        permissions: Array<String>,
+        onDeclined: (() -> Unit)? = null
     ) {
         // Any open permission dialog is closed first so two never stack.
         PermissionUtils.dismissPermissionDialog()
@@ -648,7 +654,7 @@
                 }
 
             }, { view: View? ->
-
+                onDeclined?.invoke()
             }
         )
     }
@@ -735,6 +741,31 @@
         )
     }
 
+    /**
+     * Remembers permissions in requestedPermissions and asks only for those not granted yet, so
+     * onRequestPermissionsResult reports on the missing ones alone. When none are missing no
+     * request is made and onAlreadyGranted runs instead.
+     */
+    fun requestPermissionsFromActivity(
+        permissions: Array<String>,
+        requestCode: Int = this.requestCode,
+        onAlreadyGranted: (() -> Unit)? = null
+    ) {
+        requestedPermissions = permissions
+        val missingPermissions = permissions.filter { permission ->
+            ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) {
+            onAlreadyGranted?.invoke()
+            return
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            missingPermissions.toTypedArray(),
+            requestCode
+        )
+    }
+
     companion object {
         /**
          * Held in the companion, so one flag is shared by every screen built on this class;
